Saving a scene that has just been parsed always creates a new row, even when the database already holds one with the same scene id. Fetching the same content twice therefore leaves two rows for one scene, and reading all scenes returns both. We need a way to store parsed scenes, singly or as a list, so that a known scene id overwrites its existing row completely and an unknown one is inserted. A list should be stored entirely or not at all. Callers should get the stored scenes back and be able to look one up by scene id. Ordinary saving, existing rows and the table layout stay as they are.

A scene has two identities here. One is the row id that Model supplies, and the other is sceneId, which is filled from the JSON key "id". The header comment says outright that the two are separate, and toString prints both. Nothing connects them when a scene is written. As far as the library is concerned, only the row id decides whether a save is an insert or an update.

A scene fresh from Gson has no row id, as the comment on toString hints when it says the id is null before the first save. Saving such an object inserts a row whatever its sceneId is. The sceneId column carries only a name in its annotation, with no uniqueness, so the database accepts the second row without complaint. The plain select over Scene.class then returns both rows, because it has no condition at all.

Take a table with one row, row id 1, sceneId "s1" and title "Intro". A second download brings "s1" with the title "Opening". Today, saving the parsed object gives it row id 2, and the select returns two scenes, "Intro" and "Opening", both claiming to be "s1". With the new store method, the row with id 1 gets the title "Opening" and the select returns one scene. The returned object prints as "SCENE id: 1, scene id: s1", while the parsed one still prints a null row id.

Parsing is probably not the only way to lose the row id. Story reads its scene list back through readSerializable, and Model itself is most likely not serializable, so a scene that crosses that boundary would come back with its sceneId but without its row id. Saving it afterwards would then duplicate the row just as a fresh parse does. Matching on sceneId covers that case too, with no special handling.

The obvious alternative is to declare the column unique and let the database replace on conflict. I decide against it for two reasons. It changes the table definition, so installed databases would need a migration, and that migration would have to deal with duplicates that already exist. Replacing on conflict also deletes the old row and inserts a new one, so the row id changes under anybody who holds it. Looking the row up first and writing into it keeps the id and leaves the schema alone.

I also don't want to change what an ordinary save does. In the library save is, I believe, final, so overriding it isn't open to me anyway, and existing callers may rely on the insert. The new behaviour therefore gets its own name, store, and callers opt into it. Code that goes on saving directly gets exactly what it gets today, and the calls to Scene.getAllScenes in UserStoryStoreTest keep their meaning.

The lookup becomes a public method, getScene, because it is useful by itself: Take already copies scene.getSceneId() into its own sceneId, so going back from a take to its scene is a natural need. It returns null when nothing matches. It also returns null for a null argument without running a query, since an equality test against null matches no row in SQL and a null bind argument is likely to be trouble. A scene without a sceneId is then simply inserted by store, which is all that can be done when there is nothing to match on.

Tables that already contain duplicates need a definite answer. I order the lookup by row id, so the oldest row wins every time and repeated stores always refresh the same one. The later duplicates stay where they are. Deleting them would be tempting, but other code may hold their row ids, and a method that stores one scene shouldn't silently remove others. That cleanup can be decided separately.

Inside store, the first question is whether the scene already has a row id. If it does, it is saved directly and no lookup happens. This matters for more than speed. The library probably keeps loaded objects in a cache and reloads them when a query hits their row, so a lookup on behalf of a loaded and modified scene could overwrite the very changes that are about to be saved. Checking getId first avoids the question entirely.

When a stored row is found, all eight fields are taken over, not only those that are non-null. Merging looks friendlier, but it can't be done honestly with this class. The mute flag is a primitive, so a missing key and an explicit false look the same after parsing, and titleLink starts as an empty map, so a missing key looks like an empty one. A merge would work for some fields and guess for others. A full overwrite has one rule: the row afterwards says what the given scene says.

That rule has a consequence worth writing next to the fields concerned. Suppose row 1 has mute set to true and one entry in titleLink, and the new JSON omits both "mute" and "title_link". Under the present lines the old row keeps its values and a second row appears with mute false and an empty map. With store, row 1 itself ends up with mute false and an empty map. I extend both field comments to say so, since those comments are where someone surprised by it would look.

For lists I wrap the loop in an ActiveAndroid transaction. A download that fails halfway would otherwise leave a mixture of old and new scenes, and a single transaction is also normally cheaper than one per row. The transaction is marked successful only after the last scene, and it is ended in a finally block, so an exception reaches the caller and the database rolls back. Two entries with the same sceneId in one list are fine: the second lookup sees the row the first one wrote, so the later entry wins. The result has one element per input scene, in the same order.

The return value is the part callers are most likely to get wrong, so it has to be documented. When a row already exists, the object that was passed in isn't the one that gets saved, and its getId stays null. The comment on toString currently ties null to the time before the first save, which becomes incomplete, so I amend it. The stored scene also shares its titleLink map with the given one, because the reference is copied. That seems acceptable for an object that is normally discarded after storing.

Tests should pin down a few things: storing "s1" twice leaves one row with the second title and the original row id; a new sceneId adds a row; a null sceneId always inserts; a loaded scene that is changed and stored keeps its change; omitted mute and title_link reset the row. A list containing the same sceneId twice should produce one row with the later values. I would also check that an exception in the middle of a list, for instance from a null element, leaves the table as it was.

@@ -2,9 +2,12 @@
  * Scene is both an ActiveAndroid table row and a Gson-mapped object. Each field has a column name
  * for the local database and a JSON key for parsing. getAllScenes reads every stored row. The
  * inherited Model supplies the row id that toString prints, and that id is separate from sceneId.
+ * A plain save goes by the row id alone, so a freshly parsed scene always becomes a new row. store
+ * and storeScenes go by sceneId instead and overwrite the row that already holds that scene.
  */
 package com.evsalix.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,43 @@
 		return new Select().from(Scene.class).execute();
 	}
 
+	/**
+	 * Returns the stored scene with the given sceneId, or null when there is none. If plain saves
+	 * have left several rows for one sceneId, the one with the lowest row id is returned.
+	 */
+	public static Scene getScene(String sceneId) {
+		if (sceneId == null) {
+			return null;
+		}
+		return new Select()
+				.from(Scene.class)
+				.where("sceneId = ?", sceneId)
+				.orderBy("Id ASC")
+				.executeSingle();
+	}
+
+	/**
+	 * Stores every scene of the list as store does, in one transaction: if one of them fails, none
+	 * is written. Returns the stored scenes in the order of the list.
+	 */
+	public static List<Scene> storeScenes(List<Scene> scenes) {
+		List<Scene> stored = new ArrayList<Scene>(scenes.size());
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Scene scene : scenes) {
+				stored.add(scene.store());
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Identifies the scene across downloads. The column is not unique, only store and storeScenes
+	 * keep to one row per sceneId.
+	 */
 	@Column(name = "sceneId")
 	@SerializedName("id")
 	private String sceneId;
@@ -53,14 +94,16 @@
 
 	/**
 	 * Starts as an empty map, so getTitleLink returns non-null until a parse or the setter
-	 * replaces it.
+	 * replaces it. A scene parsed without title_link therefore empties the map of the row it is
+	 * stored over.
 	 */
 	@Column(name = "titleLink")
 	@SerializedName("title_link")
 	private HashMap<String,String> titleLink = new HashMap<String,String>();
 	
 	/**
-	 * Because it is a primitive, it is false when the JSON omits mute.
+	 * Because it is a primitive, it is false when the JSON omits mute. Storing such a scene over
+	 * an existing row sets that row to false as well.
 	 */
 	@Column(name = "mute")
 	@SerializedName("mute")
@@ -124,8 +167,40 @@
 	}
 
 	/**
-	 * Prints the database row id from Model, which is null before the first save, together with
-	 * sceneId.
+	 * Saves this scene under its sceneId. A scene without a row id overwrites all values of the
+	 * row that already has its sceneId, and becomes a new row only when there is none. A scene
+	 * with a row id is saved to its own row.
+	 *
+	 * Returns the scene that was saved. That is another object than this one when an existing row
+	 * was overwritten, and this one then still has no row id.
+	 */
+	public Scene store() {
+		Scene target = this;
+		if (this.getId() == null) {
+			Scene existing = getScene(this.sceneId);
+			if (existing != null) {
+				existing.takeValuesFrom(this);
+				target = existing;
+			}
+		}
+		target.save();
+		return target;
+	}
+
+	private void takeValuesFrom(Scene source) {
+		this.sceneId = source.sceneId;
+		this.position = source.position;
+		this.title = source.title;
+		this.subtitle = source.subtitle;
+		this.time = source.time;
+		this.captureDevicePosition = source.captureDevicePosition;
+		this.titleLink = source.titleLink;
+		this.mute = source.mute;
+	}
+
+	/**
+	 * Prints the database row id from Model together with sceneId. The row id is null before the
+	 * first save, and stays null when store wrote the values to an existing row instead.
 	 */
 	public String toString() {
 	      return String.format("SCENE id: %d, scene id: %s", this.getId(), this.sceneId);
